When the context menu is opened from the keyboard, the prompt for inserting an HTML or JSP tag is placed using coordinates from an earlier mouse click, possibly in another editor or a part since scrolled away. It should appear over the visible part of the current editor.

Each time the menu is about to show for a node that is not read-only, with a cursor location in the active view, m_Source is taken from the current event, but m_ClickX and m_ClickY are written only when that event is a MouseEvent. For a menu opened any other way, the source is new and the coordinates are old. The comment there even describes this as intended, yet it contradicts the stated goal of placing the input panel where the menu was opened. The old point may belong to a different component or to text that has since scrolled out of view. With no earlier click at all, the values are presumably still zero, the top left corner of the component.

Mouse coordinates are relative to the component that raised the event, so the replacement point has to be in the same space. I take the centre of the part of m_Source that is on screen. For a JComponent, getVisibleRect gives that area in the component's own coordinates and accounts for scrolling; any other Component falls back to its full size. Placing the panel at the text caret would be closer to the cursor, but the cursor location comes from the XML view's selection rather than as a pixel position, and the source need not be a text component. Resetting the point to zero would be simpler but lands off screen as soon as the editor is scrolled.

Take a click at 40, 900, followed by scrolling until the visible rectangle starts at 0, 2000 and is 800 by 600. Opening the menu from the keyboard keeps 40, 900 today, which is above the visible area. With the new branch the point becomes 400, 2300. A mouse-opened menu at 40, 900 still records 40, 900, because that branch is untouched.

A test should send a mouse event and then a non-mouse event from a scrolled JComponent, and check that the second point lies inside its visible rectangle. A second case with a plain Component covers the size fallback. How the input panel turns the point into a screen position still has to be checked, but it probably treats it as relative to the source, as it must for clicks.

@@ -1,10 +1,12 @@
 package oracle.jdevimpl.webapp.common.addins;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 import oracle.bali.share.nls.StringUtils;
@@ -75,14 +77,25 @@
                 // Is there a cursor location in the active view?
                 if (activeView != null && activeView.getSelection().getCursorLocation() != null) {
                     // The source and click point are kept so the input panel can be placed where
-                    // the menu was opened; for keyboard-opened menus the previous click
-                    // coordinates stay in use.
+                    // the menu was opened; keyboard-opened menus have no click point, so the
+                    // centre of the visible part of the source is used for them.
                     m_Source = (Component)context.getEvent().getSource();
                     EventObject eventObject = context.getEvent();
                     if (eventObject instanceof MouseEvent) {
                         MouseEvent e = (MouseEvent)eventObject;
                         m_ClickX = e.getX();
                         m_ClickY = e.getY();
+                    } else {
+                        // The visible area is in the source's own coordinates, like the
+                        // click point of a mouse event.
+                        Rectangle visibleArea;
+                        if (m_Source instanceof JComponent) {
+                            visibleArea = ((JComponent)m_Source).getVisibleRect();
+                        } else {
+                            visibleArea = new Rectangle(m_Source.getSize());
+                        }
+                        m_ClickX = visibleArea.x + visibleArea.width / 2;
+                        m_ClickY = visibleArea.y + visibleArea.height / 2;
                     }
 
                     // The menu item is created once and reused across menu displays.
